The sender list screen decides what its numeric type means in two separate places. The title comes from one if/else chain in onCreate, and the endpoint path comes from a second chain in loadSupporters. Adding or renaming a list means touching both and keeping them in step. The request callbacks also repeat the same close-dialog-and-clear-loading steps, and a loading dialog is built for every page even though only the first page shows it. I want each list type described once and the request wind-down written once. The titles, endpoints, paging and dialog behaviour must stay the same.

Today the int field `type` (0 recent, 1 top single gift, 2 cumulative top) is read from the "type" extra in onCreate. Its meaning is spelled out twice. onCreate maps 0, 1 and 2 to the titles "RECENT GIFTS", "TOP GIFTS" and "TOTAL GIFTS" with an if/else-if chain. loadSupporters has a second chain that appends "/users/coins/senders/recent", "/users/coins/senders/item/top" or "/users/coins/senders/sum/top" to the base URL. Nothing ties a title to its path except that both chains happen to test the same numbers in the same order. A new list, or a reordering, needs two matching changes, and nothing in the code would notice if they drifted.

The cleanest way to make the pairing structural is a small private enum inside the activity. Each constant carries both its title and its path, in the order of the existing numbers: RECENT, TOP, TOTAL. A static lookup turns the extra into a constant through the enum's ordinal. The field then holds that constant instead of the raw int, and both the title and the URL come from the same object. I considered two parallel string arrays indexed by `type`. That still keeps title and path in separate structures that can fall out of step, which is the very problem here, so the enum wins.

One edge case has to survive exactly. Both chains skip every value outside 0 to 2. For such a value, onCreate never calls setText, so the layout's own title stays. loadSupporters appends nothing, so the request goes to the bare base URL. To keep this, the lookup returns null for a value below zero or at or beyond the number of constants. Both call sites then guard on null: the title is set only when there is a constant, and the path is appended only when there is one. I don't think out-of-range values arrive in practice, but a refactor should not quietly turn them into RECENT.

For type 1, both the current code and the new code show the title "TOP GIFTS" and request the base URL followed by "/users/coins/senders/item/top". For type 5, the current code leaves the title alone and requests only the base URL. The new lookup sees 5 >= 3 and returns null, so the title again stays as the layout has it and the URL again stays bare. The "type" extra key and its default of 0 do not change, so a launcher that passes 0, 1 or 2 gets what it gets today.

The field's initial value was 0, which meant recent. The new field starts at RECENT, keeping that meaning until onCreate overwrites it. The Korean comment describing the three values moves onto the enum. The per-branch Korean labels stay beside the matching constants.

The second duplication is in the Retrofit callback. onResponse and onFailure both dismiss the dialog behind the same null check and both set `SupportersDetailActivity.this.loading = false`. A single private helper that dismisses a possibly-null dialog and clears `loading` expresses "this page request is over" once. Both callbacks call it. The comment explaining that the flag is cleared for any response, including error codes, moves with the call.

In onResponse the helper now runs first instead of last, so the flag clears before the new page is appended rather than after. I checked that this is safe. Retrofit delivers the callback on the main thread, and onScrolled also runs on the main thread. No scroll event can slip in between clearing the flag and calling notifyDataSetChanged, so the listener's check on `loading` sees the same thing either way. Dismissing the dialog slightly earlier is invisible to the user.

The dialog handling itself is the third awkward spot. loadSupporters constructs a LoadingDialog2 on every call, shows it only when the cursor is null, and then dismisses it in the callback whether or not it was shown. The `loadingDialog != null` checks in both callbacks are dead, because the reference is never null. I want the dialog built and shown only for the first page, with null passed on for later pages. The null check in the helper then does real work.

The local becomes a final variable assigned in both branches of the lastKey test, so the anonymous Callback can still capture it. The comment above it currently says a dialog is created on every call, which would become false, so I reword it. Later pages still load without a dialog, exactly as before.

While in onResponse, I also stop calling `root.getData().getUsers()` three times. The page list goes into one local before the emptiness test, and `addAll` takes that local. That needs a `java.util.List` import next to the existing ArrayList import. I assume getUsers returns a List or ArrayList of RefererUserInfo. That is probably so, since its result is already passed to `users.addAll` on an ArrayList<RefererUserInfo>, but it is the one type assumption worth checking when this compiles.

The cursor rules stay as they are. lastKey is updated only when the page is non-null and non-empty, and an empty page leaves the old cursor in place, so the comment there remains accurate. The `root.getData().getUser()` call stays untouched. It looks like a no-op, but removing calls is not the point of this change.

Nothing else moves. The scroll listener's trigger condition, the page size of 12 passed to getSupportersList, the click handling and the back button all stay as they are. The file header still correctly says the type extra picks both title and endpoint path, which is now literally what the enum does.

A test should pin down the pairing. Launching with type 0, 1 and 2 should show each title and hit its path, and an out-of-range value such as 3 or -1 should leave the title unchanged and request the bare base URL. For paging, it should check that the first load shows and dismisses a dialog, that a later load after a non-empty page creates none, and that `loading` returns to false after a success, a non-200 response and a failure alike, so the next bottom row can trigger a request.

I also want to confirm that the second page still fires. With 12 rows, reaching position 11 records lastPosition 11 and requests with the stored cursor. The callback clears `loading` and appends the new rows. A scroll reaching row 23 of the now 24 rows then passes all four conditions again, just as it does today.

@@ -27,6 +27,7 @@
 import app.feed.SupporterAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -37,7 +38,34 @@
  * */
 
 public class SupportersDetailActivity extends TypeKitBaseActivity implements View.OnClickListener {
-    private int type = 0; // 0: 최근, 1: 최대치, 2: 누적합계
+    /**
+     * The sender lists this screen can show, in the order of the type extra
+     * (0: 최근, 1: 최대치, 2: 누적합계). Each entry keeps its title and endpoint path together.
+     */
+    private enum ListType {
+        RECENT("RECENT GIFTS", "/users/coins/senders/recent"), // 최근
+        TOP("TOP GIFTS", "/users/coins/senders/item/top"), // 최대
+        TOTAL("TOTAL GIFTS", "/users/coins/senders/sum/top"); // 누적 최대
+
+        final String title;
+        final String path;
+
+        ListType(String title, String path) {
+            this.title = title;
+            this.path = path;
+        }
+
+        /** Returns the entry for a type extra, or null when the value matches none of them. */
+        static ListType fromExtra(int type) {
+            ListType[] values = values();
+            if (type < 0 || type >= values.length) {
+                return null;
+            }
+            return values[type];
+        }
+    }
+
+    private ListType listType = ListType.RECENT;
     private RecyclerView recyclerView;
     private SupporterAdapter adapter;
     private ArrayList<RefererUserInfo> users;
@@ -61,32 +89,28 @@
     private int lastPosition = -1;
 
     private void loadSupporters(String lastKey) {
-        // A new dialog is created on every call but shown only for the first page, when the cursor
-        // is null; later pages load without it.
-        LoadingDialog2 loadingDialog = new LoadingDialog2(this);
+        // The dialog is created and shown only for the first page, when the cursor is null; later
+        // pages load without it.
+        final LoadingDialog2 loadingDialog;
         if (lastKey == null) {
+            loadingDialog = new LoadingDialog2(this);
             loadingDialog.show();
+        } else {
+            loadingDialog = null;
         }
 
         String url = "https://api.platform.example";
-
-        if (type == 0) {
-            // 최근
-            url += "/users/coins/senders/recent";
-        } else if (type == 1) {
-            // 최대
-            url += "/users/coins/senders/item/top";
-        } else if (type == 2) {
-            // 누적 최대
-            url += "/users/coins/senders/sum/top";
+        if (listType != null) {
+            url += listType.path;
         }
 
         ApiClient.getInstance(this).getApi().getSupportersList(url, userHash, 12, lastKey).enqueue(new Callback<SupportersListParentInfo>() {
             @Override
             public void onResponse(Call<SupportersListParentInfo> call, Response<SupportersListParentInfo> response) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                // Cleared for any response, including error codes, so a later scroll can try
+                // again.
+                finishRequest(loadingDialog);
+
                 if (response.isSuccessful() && response.code() == 200) {
 
                     SupportersListParentInfo root = response.body();
@@ -97,28 +121,32 @@
                         // The cursor is updated only for a non-empty page. An empty reply keeps
                         // the old cursor, and lastPosition then stops the same row from asking
                         // again.
-                        if (root.getData().getUsers() != null && root.getData().getUsers().size() > 0) {
+                        List<RefererUserInfo> page = root.getData().getUsers();
+                        if (page != null && !page.isEmpty()) {
                             SupportersDetailActivity.this.lastKey = root.getData().getLast_key();
-                            SupportersDetailActivity.this.users.addAll(root.getData().getUsers());
+                            SupportersDetailActivity.this.users.addAll(page);
                             adapter.notifyDataSetChanged();
                         }
                     }
                 }
-
-                // Cleared for any response, including error codes, so a later scroll can try
-                // again.
-                SupportersDetailActivity.this.loading = false;
             }
 
             @Override
             public void onFailure(Call<SupportersListParentInfo> call, Throwable t) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-
-                SupportersDetailActivity.this.loading = false;
+                finishRequest(loadingDialog);
             }
         });
+    }
+
+    /**
+     * Ends a page request: dismisses the first-page dialog when there is one and clears loading so
+     * the scroll listener may ask for another page.
+     */
+    private void finishRequest(@Nullable LoadingDialog2 loadingDialog) {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        loading = false;
     }
 
     @Override
@@ -138,17 +166,12 @@
         setContentView(R.layout.activity_supporters_detail);
 
         userHash = getIntent().getStringExtra("user_hash");
-        type = getIntent().getIntExtra("type", 0);
+        listType = ListType.fromExtra(getIntent().getIntExtra("type", 0));
 
         TextView titleTextView = findViewById(R.id.tv_title);
-        if (type == 0) {
-            titleTextView.setText("RECENT GIFTS");
-        }
-        else  if (type == 1) {
-            titleTextView.setText("TOP GIFTS");
-        }
-        else  if (type == 2) {
-            titleTextView.setText("TOTAL GIFTS");
+        if (listType != null) {
+            // An unknown type keeps the layout's own title.
+            titleTextView.setText(listType.title);
         }
 
         findViewById(R.id.iv_back).setOnClickListener(this);
